The notice list's paging is fragile. Refresh and load-more share one page counter that is changed before each request is sent, so a pull-to-refresh made while a load-more is still in flight can leave the older response adding its items to the refreshed list. A refresh that fails or gets an error code also wipes every notice already shown. If the server's total stops matching what has been delivered, the footer can keep asking for empty pages indefinitely. Paging should stay consistent under overlapping requests, keep the shown items when a refresh fails, and stop cleanly.

Today the fragment keeps one field, pageNoNum, that means "the page to request next". The refresh listener sets it to 1 and load-more increments it, both before calling getData. getData reads the field into the request map, and the callback reads the field again to decide whether the response is a first page or a later one. When a later page fails, the callback decrements the counter to undo the step. All of this assumes only one request is ever in flight and that the field still holds the value it had when the request left.

That assumption breaks as soon as the two gestures overlap. Suppose page 2 has been requested, so pageNoNum is 2, and the user pulls to refresh before it answers. onRefresh sets pageNoNum to 1 and sends page 1. If the page-2 response comes back first, onSuccess sees pageNoNum == 1, clears listNews, and fills it with the page-2 items. The page-1 response then clears it again. The order of answers decides what the user ends up seeing. If page 2 instead fails after the reset, `pageNoNum > 1` is false, so loadMoreFail is never called and the footer stays in its loading state. The reverse case is just as bad. When a load-more starts after a refresh has already been sent, the increment drives the counter from 1 to 2, so the page-1 response is appended to the list instead of replacing it.

The second weakness is already admitted in a comment. The page-1 branch clears listNews and notifies the adapter before it checks data.getCode(). A refresh that returns an error code therefore shows a toast over an empty list, even though the old notices were perfectly good. A transport failure on refresh leaves the list alone, so the two failure paths also behave differently from each other.

The third is the end-of-list test, `listNews.size() == data.getPage().getTotal()`. It only ends loading on an exact match. Say notices are removed on the server between pages, for example 20 items loaded against a total of 23, then page 3 delivers 3 items but reports a total of 22. The size is 23, which is not equal to 22, so loadMoreComplete is called. The next page comes back empty, the size is still 23, and loadMoreComplete is called again, with no end.

My fix is to stop treating the counter as mutable request state. pageNoNum now means "the last page that arrived successfully" and starts at 0. getData takes the page as a parameter: refresh and lazyLoadData pass 1, and load-more passes pageNoNum + 1. The counter is only assigned inside the success branch, after the items are in the list. A failed page therefore has nothing to roll back. The next load-more naturally asks for the same page again because the counter never moved. The callbacks use the captured `page` instead of rereading the field.

To deal with overlapping requests, every call to getData takes a new number from requestSerial, and the callbacks capture it. A response whose number is no longer the newest is dropped before it touches listNews, the adapter or the spinner. So only the latest request decides what is shown, and a refresh always wins over a load-more it replaced. The stale response also does not clear the spinner, which now belongs to the newer request. I keep super.onFailed ahead of the staleness check in onFailed, so whatever the base callback does with the error still happens as before. Probably that is a toast. I would rather keep that behaviour than guess at it.

Dropping a stale load-more raises one problem: its footer would stay in the loading state forever. So I also track pendingPage, the page of the request in flight, with 0 when nothing is pending. When a refresh starts while pendingPage is greater than 1, the refresh listener calls adapter.loadMoreFail() straight away. The footer then turns into a retry prompt instead of spinning. Load-more checks the same field the other way round. If page 1 is still on its way, the next page number is not known yet, so it answers with loadMoreFail and does not send anything. I chose loadMoreFail over loadMoreComplete here on purpose. A completed footer gets rebound, and on the visible last row it would probably just fire the listener again while the refresh is running. The failed state waits for a tap.

I considered a simpler guard, such as reading srlNews.isRefreshing() in the load-more listener and leaving everything else alone. It would not help with a load-more that is already in flight when the refresh begins, and that is the case that corrupts the list. It also would not fix the rollback arithmetic. Request numbering deals with both, and it also covers lazyLoadData firing a page-1 request that races a pull-to-refresh.

Page 1 now clears listNews only inside the `data.getCode() == 1` branch, right before the new items go in. The separate notifyDataSetChanged goes away because setNewData(listNews) follows immediately. An error code on refresh still shows data.getMsg() through FToast and still clears the spinner, but the old notices stay. That now matches the transport-failure path. The same branch calls loadMoreFail only when the captured page is above 1, as before.

The end test becomes `items.isEmpty() || listNews.size() >= data.getPage().getTotal()`. The existing worked example still holds. With a total of 23 at ten per page, page 2 leaves 20 items, which is below 23 and not empty, so loadMoreComplete is called. Page 3 brings the size to 23, which is at least 23, so loadMoreEnd is called. In the shrinking case above, page 3 gives 23 against a total of 22, and `>=` ends loading at once. If the total is inconsistent in some other way, an empty page still ends it. I decided against ending on any short page, because the server might legitimately return fewer than ten items in the middle of the list. The page size itself becomes the PAGE_SIZE constant, so the value sent as pageSizeNum is stated once. The request still carries nodeId "597", pageNoNum and pageSizeNum with the same names and values as before, so the server sees no difference.

One edge case remains. If the very first load fails, pageNoNum stays 0, and a load-more request would then ask for page 1. That is harmless, because the list is empty and a page-1 success replaces it anyway. With an empty list the load-more footer is probably not shown in the first place. The spinner is still switched on in initAdapter before the first request, and the newest response still switches it off on every path. I update the comment that claimed every callback branch clears it, since stale responses now return early.

Nothing outside the fragment changes. GovernmentActivity still constructs it with no arguments, and rvNotice and srlNews keep their names and visibility for the generated view binding. pageNoNum, getData and the new fields are private. The class header comment is rewritten because it describes the old shared counter and the rollback.

A test should cover these cases. The first is a page-2 response delivered after a refresh has started: it must leave listNews untouched, and the footer must already be in the failed state. Next, a page-1 error code must keep the previous items. After a page-2 failure, the next load-more must request page 2 again. An empty page, and a total below the loaded size, must each end loading. Finally, a load-more requested while page 1 is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles from one fixed node in a RecyclerView, with pull-to-refresh and
  * load-more. onCreateView binds the views and wires up the adapter, and lazyLoadData then starts
- * the first request. Refresh and load-more both change the shared page counter and then call
- * getData. The callback either replaces or extends listNews, depending on whether the page is 1.
- * When a later page fails, the counter is rolled back so the same page is requested again.
+ * the first request. Refresh asks getData for page 1 and load-more for the page after the last
+ * one that arrived. Every request is numbered, and only the newest one may touch listNews, the
+ * footer or the spinner, so a refresh cannot be overwritten by a load-more that was already in
+ * flight. The page counter only moves when a page arrives, so a failed page is simply asked for
+ * again, and a failed refresh keeps the items that were already shown.
  */
 package io.dcloud.H51167406.fragment.government;
 
@@ -42,11 +44,23 @@
     SwipeRefreshLayout srlNews;
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+    /** Items asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request: reset to 1 by refresh, raised by load-more, and lowered again when
-     * that request fails.
+     * Last page that arrived successfully, 0 before the first one. Only a successful response
+     * moves it, so a failed request leaves nothing to undo.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+    /**
+     * Page of the request currently in flight, 0 when none is. Lets refresh and load-more see
+     * each other.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number was replaced by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,63 +78,79 @@
         rvNotice.setLayoutManager(manager);
         rvNotice.setAdapter(adapter);
 
-        // The spinner stays visible until the first response arrives, because every callback
-        // branch ends by clearing it.
+        // The spinner stays visible until the first response arrives, because handling the
+        // newest response always ends by clearing it.
         srlNews.setRefreshing(true);
         srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // A load-more still in flight is dropped when it answers, so its footer is
+                // released now and offers a retry.
+                if (pendingPage > 1) {
+                    adapter.loadMoreFail();
+                }
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // While page 1 is on its way the next page number is not known yet.
+                if (pendingPage == 1) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "597");
-        map.put("pageNoNum", pageNoNum);//页码
-        map.put("pageSizeNum", 10);//每页条数
+        map.put("pageNoNum", page);//页码
+        map.put("pageSizeNum", PAGE_SIZE);//每页条数
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 clears the old items even when the response code then signals an error,
-                // so a failed refresh leaves an empty list.
-                if (pageNoNum == 1) {
-                    listNews.clear();
-                    adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request and has settled its footer already.
+                    return;
                 }
+                pendingPage = 0;
                 if (data.getCode() == 1) {
-                    listNews.addAll(data.getList());
+                    List<NewBean> items = data.getList();
+                    // Page 1 replaces the old items only once it has really arrived.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
+                    listNews.addAll(items);
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Example: total 23 at ten per page. After page 2 the list holds 20, so
-                    // loading continues; after page 3 it holds 23 and the footer ends.
-                    if (listNews.size() == data.getPage().getTotal()) {
+                    // loading continues; after page 3 it holds 23 and the footer ends. An empty
+                    // page ends it too, so a total that shrank meanwhile cannot keep the footer
+                    // asking for ever.
+                    if (items.isEmpty() || listNews.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    // Only load-more requests undo the page step; a page-1 error just shows the
-                    // message.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A page-1 error keeps the items already shown; a later page offers a retry
+                    // and is asked for again because pageNoNum has not moved.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -130,8 +160,11 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 srlNews.setRefreshing(false);
